Chart texts cannot hold line breaks. A chart title, a pie value label, a radar axis label or a legend label that contains a newline is measured and drawn as one line. The break character shows up as a stray glyph or as nothing, and the box stays one line high. Long titles and category names cannot be broken into two lines.

Texts should honour their line breaks (\n, \r or \r\n):
- Each line should be centred on its own in text boxes.
- In vertical text, each line should form its own column.
- Legend items should grow to hold multi-line labels.

Single-line texts must look exactly as they do today.

Today `getTextDimension` measures a text as a single run of characters. In the horizontal case the width is `fm.stringWidth(text)` and the height is a single `fm.getHeight()`. In the vertical case every character of the whole text becomes one stacked cell. `paintText` matches that: it hands the whole string to `GraphHelper.drawString` once, or draws each character of the whole text one below the other. The legend in `paintLegend` does the same with its labels. Each label is measured with `fm.stringWidth(labels[i])`, and every item gets the same `itemHeight`, which is `Math.max(fm.getHeight(), LEGEND_ICON_SIZE)`.

Nothing anywhere treats a line break specially, so a newline is just another character. Take a title "Sales\n2023". Its measured width includes whatever the font reports for the newline glyph. Its height is one line, so the box is one `fm.getHeight()` tall plus padding. `drawString` then paints "Sales", some box glyph or nothing, and "2023" side by side on one baseline. Under the new code the same title measures as wide as the wider of "Sales" and "2023", and `2 * fm.getHeight()` tall before padding. The two words are drawn one above the other, each centred horizontally.

These helpers are the only text measuring and painting the chart package uses. The chart title, the plot titles, pie value labels and radar axis labels all go through them. So fixing line breaks here fixes every text box at once. The callers pair `getTextDimension` with `paintText` on the returned size, so the two must agree exactly on the layout, or a multi-line text would overflow the box it was measured for.

I split the text into lines in one small private helper, shared by both methods and by the legend. It breaks at `\n`, at `\r`, and at the pair `\r\n` taken as one break. Text without a break gives one line, which is the key to keeping today's output: every single-line path must compute the very same numbers as now. A trailing break leaves an empty last line that still takes its height. I think that honours what the user typed rather than silently dropping it.

I write the splitting by hand instead of using a regular expression or the existing comma splitter. The code around it uses raw `List` and `ArrayList`, so a plain loop that turns into a `String[]` fits its style. It also handles the three break forms in one pass.

For horizontal text the width becomes the widest line and the height becomes `fm.getHeight()` times the number of lines. Rotation still applies after that, to the whole block. The same bounding box formula with sine and cosine is fed the block's width and height, and `paintText` rotates the graphics once before drawing all lines. The lines therefore turn together about the centre of the box.

In `paintText` the block's top is minus half the block height. Each line is drawn at top plus its index times the line height plus the ascent, at x minus half its own width. For one line this gives `-fm.getHeight() / 2.0 + fm.getAscent()` and `-fm.stringWidth(text) / 2.0`, exactly the current call. Empty lines are skipped, since drawing an empty string paints nothing anyway.

Vertical text needs a decision, because the stacking already uses the vertical direction. I make each line a column. The columns run left to right, separated by a small new gap constant of two pixels, so neighbouring columns do not touch. A column is as wide as its widest character, which is the current width rule, moved into a helper so measuring and painting share it. The height is set by the longest line. In painting, every column starts at the same top, half of the longest line's height above the centre, and each character is centred on its column's middle.

For a single vertical line, the total width is that one column. Its left edge is minus half of it, so the column's centre is 0 and each character sits at `-fm.stringWidth(ch) / 2.0`. The top is `-fm.getHeight() * length / 2.0`. Those are the current values. Rotation is still ignored for vertical text, as the javadoc says, and I extend that javadoc to describe the columns.

The legend is the third place where labels become text. A series named "North\nRegion" would otherwise be the one label in the chart drawn with a stray glyph. The labels array becomes an array of line arrays. An item's width uses the widest line, and each item gets its own height: `fm.getHeight()` times its line count, but never less than `LEGEND_ICON_SIZE`. The icon, whether box or line-and-marker, is centred on the item's full height. The text block is centred in the item the same way the single line is now: its top is the item top plus half of the spare height.

With one line this reduces to `itemY[i] + (itemHeight - fm.getHeight()) / 2 + fm.getAscent()`, the current expression.

Varying item heights change the layout. For left and right legends I replace the multiplication `i * (itemHeight + 2)` with a running sum of each item's height plus the same 2 pixel spacing. The box height becomes that sum minus the last spacing, plus padding. With equal heights this is `count * (itemHeight + 2) - 2 + 2 * LEGEND_PADDING`, as now. For top and bottom legends the wrapping rule stays exactly as it is. Each row now tracks its tallest item, and the next row starts that height plus 2 below. When a row closes, or the loop ends, its shorter items are shifted down to sit in the middle of the row. A one-line item beside a two-line one then keeps its icon and text level with the other item's middle. With all heights equal the shift is zero and the row height is `itemHeight`, so the box height is again `y + itemHeight + 2 * LEGEND_PADDING`.

The space left for the plot is derived from `boxWidth` and `boxHeight` in the same formulas as today, so it shrinks correctly when a label gets taller.

Edge cases I keep in mind:
- Empty text still measures 0 by 0 before any splitting happens.
- A text made only of a break, such as "\n", gives two empty lines. It measures 0 wide and two lines tall, plus padding, and paints only the background and border.
- Zoom is unaffected: `paintText` derives the scaled font first and splits the lines with the scaled metrics. The legend is laid out unzoomed and scaled as a whole, as before.
- The XML form of charts is untouched, so saved reports stay as they are.

A test should pin down several things:
- Single-line texts give identical dimensions before and after, in both orientations and with a rotation.
- "ab\ncd", "ab\rcd" and "ab\r\ncd" all measure two lines tall.
- A vertical two-line text is as wide as its two columns plus the gap.
- A legend with one two-line label grows its box by one line height on the left and right positions.

@@ -50,16 +50,22 @@
     private static final int LEGEND_GAP = 4;
     private static final int LEGEND_ICON_SIZE = 10;
     private static final int LEGEND_LINE_ICON_WIDTH = 18;
+    /**
+     * Room between the columns of vertical text that holds line breaks.
+     */
+    private static final int TEXT_COLUMN_GAP = 2;
 
     private ChartUtil() {
     }
 
     /**
      * Size of the box paintText draws the text in: the text, turned as given, plus padding and
-     * border. Empty text measures 0 by 0.
+     * border. A line break (\n, \r or \r\n) starts a new line; the lines are stacked and the box is
+     * as wide as the widest of them. Empty text measures 0 by 0.
      *
-     * @param isVerticalText 1 stacks the characters one below the other, which ignores rotation
-     * @param rotation degrees, counterclockwise
+     * @param isVerticalText 1 stacks the characters one below the other, each line making a column
+     *        and the columns set left to right, which ignores rotation
+     * @param rotation degrees, counterclockwise, turning all lines together
      */
     public static Dimension2D getTextDimension(String text, FRFont font, int isVerticalText, int rotation,
             int borderStyle) {
@@ -67,17 +73,20 @@
             return new DoubleDimension2D(0, 0);
         }
         FontMetrics fm = GraphHelper.getFontMetrics(font);
+        String[] lines = splitLines(text);
         double w;
         double h;
         if (isVerticalText == 1) {
-            w = 0;
-            for (int i = 0; i < text.length(); i++) {
-                w = Math.max(w, fm.charWidth(text.charAt(i)));
-            }
-            h = fm.getHeight() * text.length();
+            w = (lines.length - 1) * TEXT_COLUMN_GAP;
+            int longest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                w += getColumnWidth(fm, lines[i]);
+                longest = Math.max(longest, lines[i].length());
+            }
+            h = fm.getHeight() * longest;
         } else {
-            w = fm.stringWidth(text);
-            h = fm.getHeight();
+            w = getMaxLineWidth(fm, lines);
+            h = fm.getHeight() * lines.length;
             if (rotation % 360 != 0) {
                 double rad = Math.toRadians(rotation);
                 double rw = Math.abs(w * Math.cos(rad)) + Math.abs(h * Math.sin(rad));
@@ -100,7 +109,7 @@
 
     /**
      * Paints the background and border of rect and the text centred in it, the font scaled by
-     * zoomRatio.
+     * zoomRatio. Each line of the text is centred on its own, as getTextDimension lays it out.
      */
     public static void paintText(Graphics2D g2d, Rectangle2D rect, String text, Background background,
             FRFont font, int isVerticalText, int rotation, int borderStyle, Color borderColor, double zoomRatio) {
@@ -126,18 +135,39 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         FontMetrics fm = g.getFontMetrics(f);
 
+        String[] lines = splitLines(text);
         g.translate(rect.getCenterX(), rect.getCenterY());
         if (isVerticalText == 1) {
-            double top = -fm.getHeight() * text.length() / 2.0;
-            for (int i = 0; i < text.length(); i++) {
-                String ch = text.substring(i, i + 1);
-                GraphHelper.drawString(g, ch, -fm.stringWidth(ch) / 2.0, top + i * fm.getHeight() + fm.getAscent());
+            double[] columnWidths = new double[lines.length];
+            double totalWidth = (lines.length - 1) * TEXT_COLUMN_GAP;
+            int longest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                columnWidths[i] = getColumnWidth(fm, lines[i]);
+                totalWidth += columnWidths[i];
+                longest = Math.max(longest, lines[i].length());
+            }
+            double top = -fm.getHeight() * longest / 2.0;
+            double left = -totalWidth / 2.0;
+            for (int i = 0; i < lines.length; i++) {
+                double centerX = left + columnWidths[i] / 2.0;
+                for (int j = 0; j < lines[i].length(); j++) {
+                    String ch = lines[i].substring(j, j + 1);
+                    GraphHelper.drawString(g, ch, centerX - fm.stringWidth(ch) / 2.0,
+                            top + j * fm.getHeight() + fm.getAscent());
+                }
+                left += columnWidths[i] + TEXT_COLUMN_GAP;
             }
         } else {
             if (rotation % 360 != 0) {
                 g.rotate(-Math.toRadians(rotation));
             }
-            GraphHelper.drawString(g, text, -fm.stringWidth(text) / 2.0, -fm.getHeight() / 2.0 + fm.getAscent());
+            double top = -fm.getHeight() * lines.length / 2.0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    GraphHelper.drawString(g, lines[i], -fm.stringWidth(lines[i]) / 2.0,
+                            top + i * fm.getHeight() + fm.getAscent());
+                }
+            }
         }
         g.dispose();
     }
@@ -151,7 +181,8 @@
      * <p>
      * The items are the categories for a pie chart and the series otherwise; legendNum limits how
      * many are shown, -1 showing them all. An invisible legend, or one with no items, leaves the
-     * whole area to the plot.
+     * whole area to the plot. A label with line breaks takes one line per part, its item as tall
+     * as its lines and its icon centred beside them.
      */
     public static Rectangle2D paintLegend(Legend legend, Graphics2D g2d, Rectangle2D area, ChartData chartData,
             ChartDescriptor chartDescriptor, double zoomRatio) {
@@ -169,22 +200,24 @@
             return rest;
         }
 
-        String[] labels = new String[count];
+        String[][] labelLines = new String[count][];
         boolean[] lineIcons = new boolean[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = Utils.objectToString(isPie ? chartData.getCategoryLabel(i) : chartData.getSeriesLabel(i));
+            labelLines[i] = splitLines(Utils.objectToString(
+                    isPie ? chartData.getCategoryLabel(i) : chartData.getSeriesLabel(i)));
             ChartStyle cs = chartDescriptor.getChartStyle(i);
             lineIcons[i] = !isPie && (cs instanceof LineChartStyle || cs instanceof XYScatterChartStyle
                     || cs instanceof RadarChartStyle);
         }
 
         FontMetrics fm = GraphHelper.getFontMetrics(legend.getFRFont());
-        double itemHeight = Math.max(fm.getHeight(), LEGEND_ICON_SIZE);
         double[] itemWidths = new double[count];
+        double[] itemHeights = new double[count];
         double maxItemWidth = 0;
         for (int i = 0; i < count; i++) {
             itemWidths[i] = (lineIcons[i] ? LEGEND_LINE_ICON_WIDTH : LEGEND_ICON_SIZE) + LEGEND_GAP
-                    + fm.stringWidth(labels[i]);
+                    + getMaxLineWidth(fm, labelLines[i]);
+            itemHeights[i] = Math.max(fm.getHeight() * labelLines[i].length, LEGEND_ICON_SIZE);
             maxItemWidth = Math.max(maxItemWidth, itemWidths[i]);
         }
 
@@ -199,26 +232,35 @@
             double maxRowWidth = area.getWidth() - 2 * LEGEND_PADDING;
             double x = 0;
             double y = 0;
+            double rowHeight = 0;
+            int rowStart = 0;
             double widest = 0;
             for (int i = 0; i < count; i++) {
                 if (x > 0 && x + itemWidths[i] > maxRowWidth) {
+                    centreRow(itemY, itemHeights, rowStart, i, rowHeight);
                     x = 0;
-                    y += itemHeight + 2;
+                    y += rowHeight + 2;
+                    rowHeight = 0;
+                    rowStart = i;
                 }
                 itemX[i] = LEGEND_PADDING + x;
                 itemY[i] = LEGEND_PADDING + y;
+                rowHeight = Math.max(rowHeight, itemHeights[i]);
                 x += itemWidths[i] + 2 * LEGEND_GAP;
                 widest = Math.max(widest, x - 2 * LEGEND_GAP);
             }
+            centreRow(itemY, itemHeights, rowStart, count, rowHeight);
             boxWidth = widest + 2 * LEGEND_PADDING;
-            boxHeight = y + itemHeight + 2 * LEGEND_PADDING;
+            boxHeight = y + rowHeight + 2 * LEGEND_PADDING;
         } else {
+            double y = 0;
             for (int i = 0; i < count; i++) {
                 itemX[i] = LEGEND_PADDING;
-                itemY[i] = LEGEND_PADDING + i * (itemHeight + 2);
+                itemY[i] = LEGEND_PADDING + y;
+                y += itemHeights[i] + 2;
             }
             boxWidth = maxItemWidth + 2 * LEGEND_PADDING;
-            boxHeight = count * (itemHeight + 2) - 2 + 2 * LEGEND_PADDING;
+            boxHeight = y - 2 + 2 * LEGEND_PADDING;
         }
 
         double boxX;
@@ -261,7 +303,7 @@
         FRFont font = legend.getFRFont();
         g.setFont(font);
         for (int i = 0; i < count; i++) {
-            double iconCenterY = itemY[i] + itemHeight / 2;
+            double iconCenterY = itemY[i] + itemHeights[i] / 2;
             double textX;
             if (lineIcons[i]) {
                 g.setPaint(chartDescriptor.getChartFill(i));
@@ -282,11 +324,69 @@
             }
             Color foreground = font == null ? null : font.getForeground();
             g.setPaint(foreground == null ? Color.black : foreground);
-            GraphHelper.drawString(g, labels[i], textX, itemY[i] + (itemHeight - fm.getHeight()) / 2 + fm.getAscent());
+            double textTop = itemY[i] + (itemHeights[i] - fm.getHeight() * labelLines[i].length) / 2;
+            for (int j = 0; j < labelLines[i].length; j++) {
+                if (labelLines[i][j].length() > 0) {
+                    GraphHelper.drawString(g, labelLines[i][j], textX, textTop + j * fm.getHeight() + fm.getAscent());
+                }
+            }
         }
         g.dispose();
 
         return rest;
+    }
+
+    /**
+     * Splits text at its line breaks (\n, \r or \r\n). Text without breaks is one line; a break at
+     * the end leaves an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        List lines = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Width of the widest of lines.
+     */
+    private static double getMaxLineWidth(FontMetrics fm, String[] lines) {
+        double w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, fm.stringWidth(lines[i]));
+        }
+        return w;
+    }
+
+    /**
+     * Width of a line set as a vertical column: its widest character.
+     */
+    private static double getColumnWidth(FontMetrics fm, String line) {
+        double w = 0;
+        for (int i = 0; i < line.length(); i++) {
+            w = Math.max(w, fm.charWidth(line.charAt(i)));
+        }
+        return w;
+    }
+
+    /**
+     * Moves the legend items from (inclusive) to to (exclusive) down so each sits in the middle of
+     * a row rowHeight tall.
+     */
+    private static void centreRow(double[] itemY, double[] itemHeights, int from, int to, double rowHeight) {
+        for (int i = from; i < to; i++) {
+            itemY[i] += (rowHeight - itemHeights[i]) / 2;
+        }
     }
 
     /**
